The battery screen fills its page only once, half a second after the activity is created. After that, percent, voltage, charge state, temperature, health and the bar stay frozen, even though the battery keeps changing. A user who leaves the screen open while charging watches a stale number until they leave and come back through a fresh launch.

The page should keep itself current while it is on screen and stop updating while it is paused. Each update must also show correctly when the charge state or health goes back to normal.

Today setViewListener creates a local Handler and posts one anonymous Runnable with a 500 ms delay. That Runnable reads a HashMap from new BatteryInfo().getBatteryInfo() and writes every view on the page. Nothing posts it again. The javadoc over setViewListener says this outright: the fill does not repeat, so later battery changes appear only when the activity is created again. BatteryInfo holds static values that are probably kept up to date by ReceiveBroadcastService, which onCreate starts. The data source is live, and only the screen is static.

The feature I want is a refresh loop tied to the visible lifetime of the activity. The fill should run half a second after each resume, then every five seconds, and stop in onPause. Both the Handler and the Runnable become fields so that onResume and onPause can reach them. I add two constants, FIRST_FILL_DELAY at 500 and REFRESH_INTERVAL at 5000, so that the numbers have names. setViewListener now only builds the task and wires the button. onResume removes any pending pass and posts the task with the first delay. onPause removes it. Calling removeCallbacks before posting keeps at most one pass queued if onResume runs twice without a pause in between.

I considered registering a receiver for the battery broadcast directly in this activity and filling on each intent. The activity never talks to the battery broadcast itself, though. It reads the values that BatteryInfo caches, and the service already owns that job. A second receiver would duplicate that parsing. Polling the cached values on the main-thread Handler the activity already uses keeps the change inside this screen and reuses the existing fill code as it stands. Five seconds is frequent enough for a battery readout and costs only a few setText calls.

The fill has an early return: when butinfo_energy is zero or below, nothing has been read yet and the task leaves the page alone. If the repost sat at the end of run(), that return would end the loop on a device where the service has not delivered its first reading by the 500 ms mark, which is exactly when the loop is most needed. So the task calls refreshHandler.postDelayed(this, REFRESH_INTERVAL) as its first statement. Every pass then queues the next one no matter which way it exits. onPause still cancels cleanly because it removes whatever is queued. The comment above the energy check changes from "keeps its initial text" to "keeps what it shows now", since a skipped pass may now follow a successful one.

Running the fill more than once exposes state that a single pass never had to undo. In the charge-state branch, codes 1, 3 and the default call chongdian.setVisibility(View.GONE). Code 5 sets the charged text, and charging over USB sets the usbcharg text. Nothing ever sets the line visible again or restores its original text. The health branch tints wendu on overheat and dianya on over-voltage, and the good-health branch never clears those tints.

Here is a worked example under the present lines. Suppose one pass sees status 3 (discharging) and hides the charge line, and a later pass sees status 2 with plug code 2. That later pass sets the USB text on a view that is still GONE, so the user sees nothing. Likewise, once the health code passes through overheat and back to good, the temperature stays in the overheat colour for as long as the screen is open.

To handle this, findView captures the layout's own state right after it finds the views: chongdian's text and visibility, and the text colours of wendu and dianya as ColorStateList. At the start of each fill, after the energy check, the task restores all four. After that the existing branches run unchanged and apply only the current state. The existing comment saying that an unrecognised plug code "leaves the line as laid out" becomes literally true on every pass. ColorStateList needs an import from android.content.res, and it is the form TextView.setTextColor accepts when restoring a full colour set rather than a single int.

The reset sits after the early return on purpose. When BatteryInfo has no reading, the page keeps whatever the last good pass showed instead of dropping back to the layout text. The views for percent, voltage, technology, temperature, health text and model are all set unconditionally on each successful pass, so none of them needs a reset. Writing the underlined model string and its colour again every five seconds is harmless.

The bar also benefits from the loop. Its height and width come from bgImageView's current size minus the density-scaled margin. On the first pass, 500 ms after resume, the image has very likely been laid out already. If it has not, the next pass corrects the bar. For example, with w of 247 and energy 0.5 the width rounds to 124 px, and if BatteryInfo later holds 0.6 the next pass widens it to 148 px. The h and w fields are now written on every pass instead of once.

Taking the percentage text as a concrete case: BatteryInfo holds 0.75 at the first fill, so the page shows 75%, and later the service stores 0.70. Under the present lines the page keeps showing 75% until the activity is recreated. Under the new lines the next pass, at most five seconds later, computes (int)(0.70*100) and shows 70%. On the three models that use the factor of 10, the same stored change shows within the same window.

Ordering around the lifecycle works out because onCreate always finishes before onResume. findView and setViewListener have run by then, so refreshHandler and refreshTask are never null in onResume or onPause. The header comment about findView running before setViewListener stays accurate. The header's description of a single fill half a second after creation no longer holds, so I reword it to say the page is filled half a second after each resume and every five seconds after that until the activity pauses. The Notif call and the points sync in onResume are untouched and still run before super.onResume(). The new scheduling comes after that call.

Callers see one behaviour difference. The page now starts updating on resume rather than from onCreate, and it keeps updating while visible. Returning from ChangeNotifActivity or from the share chooser now resumes the loop, and the page catches up half a second later. Before, it stayed at the creation-time reading. No public name changes. The test that drives the activity through an ActivityController keeps working, and it probably has to advance the main looper past 500 ms to see the first fill, just as it does today.

A test should pin down several things. After create and resume, advancing the main looper by 500 ms fills the page. If the static energy value in BatteryInfo then changes, advancing by another REFRESH_INTERVAL shows the new percent. After pause, advancing the looper leaves the page unchanged. Two further cases are worth asserting: a discharging reading followed by charging over USB leaves the charge line visible with the USB text, and an overheat reading followed by a good one restores the temperature's original colour. Finally, a pass taken while energy is still -1 must not stop later passes from running.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery screen. On creation it starts ReceiveBroadcastService and builds one inflated
- * page inside a ViewFlipper. Half a second later it fills that page once from the static values
- * held by BatteryInfo: percent, voltage, charge text, temperature, health text, and a bar scaled
+ * page inside a ViewFlipper. Half a second after each resume, and every five seconds after that
+ * until the activity pauses, it fills that page from the static values held by BatteryInfo:
+ * percent, voltage, charge text, temperature, health text, and a bar scaled
  * to the battery image. onResume refreshes a notification through Notif and raises the stored ad
  * points to the Youmi balance when that balance is higher, while the options menu opens the Umeng
  * feedback screen or a share chooser. findView must run before setViewListener, because the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,24 @@
 	private Button changeNotificationButton = null;
 	
 	/**
+	 * Main-thread handler and task that fill the page; the task queues its next pass every
+	 * REFRESH_INTERVAL milliseconds while the activity is resumed and is stopped in onPause.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshTask;
+	private static final long FIRST_FILL_DELAY = 500;
+	private static final long REFRESH_INTERVAL = 5000;
+	
+	/**
+	 * Charge line text and visibility and the temperature and voltage colours as laid out,
+	 * restored before each fill so a state shown by an earlier pass does not linger.
+	 */
+	private CharSequence chongdianDefaultText;
+	private int chongdianDefaultVisibility;
+	private ColorStateList wenduDefaultColors;
+	private ColorStateList dianyaDefaultColors;
+	
+	/**
 	 * Distinct item ids added in onCreateOptionsMenu and matched again in onOptionsItemSelected.
 	 */
 	private static final int FEEDBACK_ID = Menu.FIRST + 5;
@@ -109,7 +129,17 @@
 			MySharedPreferencesEdit.getInstance(context).setAdsPoints(YoumiPointsManager.queryPoints(BatteryMonitrActivity.this));
 		}
 		super.onResume();
-		
+		// Restart the fill loop; removing first keeps a single pass queued.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, FIRST_FILL_DELAY);
+		
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the fill loop while the screen is not visible.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	/**
@@ -142,24 +172,39 @@
 		telephoneType.setText(getString(R.string.reading));
 
 		changeNotificationButton = layout1.findViewById(R.id.change_notification);
-	}
-
-	/**
-	 * Schedules a one-time fill on a Handler of the main thread and wires the button; the fill
-	 * does not repeat, so later battery changes appear only when the activity is created again.
+		
+		chongdianDefaultText = chongdian.getText();
+		chongdianDefaultVisibility = chongdian.getVisibility();
+		wenduDefaultColors = wendu.getTextColors();
+		dianyaDefaultColors = dianya.getTextColors();
+	}
+
+	/**
+	 * Creates the fill task on a Handler of the main thread and wires the button; onResume queues
+	 * the first fill and each pass queues the next, so battery changes reported through BatteryInfo
+	 * show up while the screen stays open.
 	 */
 	private void setViewListener() {
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
 			public void run() {
+				// The next pass is queued before anything else so the early return below does not
+				// end the loop; onPause removes it.
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
 				
 				HashMap<String, Float> hashMap = new BatteryInfo().getBatteryInfo();
 				// BatteryInfo starts energy at -1, so zero or below means no reading has arrived
-				// yet and every field keeps its initial text.
+				// yet and every field keeps what it shows now.
 				if(hashMap.get("butinfo_energy")<=0){//如果电池信息解析失败，就返回不做任何事
 					return;
 				}
+				
+				// Undo what an earlier pass may have changed, so each fill starts from the layout.
+				chongdian.setText(chongdianDefaultText);
+				chongdian.setVisibility(chongdianDefaultVisibility);
+				wendu.setTextColor(wenduDefaultColors);
+				dianya.setTextColor(dianyaDefaultColors);
 				
 				/*
 				 * 判断手机类型，有10个格子的，只显示10个格子的；有正常格子的，显示正常格子的
@@ -268,7 +313,7 @@
 						R.color.healthcolor));
 				
 			}
-		}, 500);
+		};
 
 		//打开修改通知界面activity
 		this.changeNotificationButton.setOnClickListener(new View.OnClickListener() {
